The 1 yuan withdrawal tip always shows the same fixed line under the rule, "（当前签到天数为满2天）", whatever the user's real sign-in streak is. It never says how many days they have already signed in or how many are still missing. Callers that know the streak should be able to pass it in, and the tip should then show the real progress with the numbers in red. Callers that pass nothing should see exactly what they see today. The type and the streak should also survive recreation, for example after a rotation, instead of falling back to the layout's default texts.

Today the only way to open the tip is the static show method, which takes an activity, a type and a callback. For TYPE_RULE, initViews sets the title to "1元提现说明". It sets the main line through Html.fromHtml so the 2 and the 1 render in red, and it writes a hard-coded sub-content line, "（当前签到天数为满2天）", before making that line visible. Nothing about the user's own streak reaches the dialog. The sub-content line is a constant that says nothing about where this particular user stands. For a user one day away from the reward and for a user who has never signed in, the tip reads identically.

The gap sits in this class rather than in its callers. The dialog has no way to receive a sign-in count, and initViews has nothing to build a progress line from. The caller I know of reaches the dialog through showTipDialog and then MineWithdrawTipDialog.show(activity, type, MineWithdrawLayoutView::openTaskCenter). It passes only a type and a method reference, so that call has to keep compiling and keep producing today's text.

I am going to keep the three-argument show and turn it into a thin delegate. Next to it goes a four-argument show that also takes the consecutive signed-in days. The old one forwards a public SIGN_DAYS_UNKNOWN value of -1. A caller that knows the streak opts in by passing it. A caller that does not know it changes nothing. I considered a public setter on the dialog instead. That would expose mutation of a dialog that may already be showing, and the existing setters, setType and setTaskCallback, are already private. A new private setSignedDays fits the same pattern. It also maps every negative input to SIGN_DAYS_UNKNOWN, so -5 and -1 mean the same thing and only real counts ever reach the text.

The text itself comes from a small helper, buildSignProgressText, that initViews calls in place of the literal. A helper keeps initViews readable, and the branching on signedDays stays in one place. With the count unknown, it returns exactly the old string, "（当前签到天数为满2天）", so a caller on the old path sees no difference. With a count below the required days, it returns an Html.fromHtml line that names the days signed so far and the days still missing, each wrapped in the same font color='#FF3B23' tag the main line already uses. That matches the red numbers the user sees one line above. With a count at or above the requirement, it says the condition is already met, again with the count in red. The return type is CharSequence so that the plain string and the Spanned from Html.fromHtml can come back from one method. TextView.setText accepts either.

The required number of days becomes a private constant, REQUIRED_SIGN_DAYS, set to 2, because the helper needs it for the subtraction. I leave the main rule line "连续签到<font color='#FF3B23'>2</font>天可提现<font color='#FF3B23'>1</font>元" untouched. Rebuilding it from the constant would change a string nobody asked to change, and the constant's comment states that it mirrors that rule text. If the rule ever changes, both places are next to each other in the same class.

Two examples make the difference concrete. Take show(activity, TYPE_RULE, callback), the call the layout view makes today. It now goes through the delegate with SIGN_DAYS_UNKNOWN. Then buildSignProgressText returns "（当前签到天数为满2天）" and the dialog looks exactly as before. Take show(activity, TYPE_RULE, 1, callback). Under the present lines this call does not exist. Under the new lines the sub-content reads "（已连续签到1天，还差1天）", with both 1s in red. With a count of 0 it reads "（已连续签到0天，还差2天）". With 3 it reads "（已连续签到3天，已满足提现条件）".

For TYPE_BALANCE_LACK the count is ignored. That branch sets only the title, the content and the button text, and it never touches tvSubContent, so the sub-content visibility stays whatever the layout declares. A caller passing days with that type gets the same dialog as without them. A type other than the two constants still leaves the layout's defaults, as the field's comment says.

Then there is recreation. The fragment is built with new MineWithdrawTipDialog(), and its type and callback live only in fields set before show. When the system recreates the fragment after a configuration change, it uses the empty constructor. type comes back as 0, which matches neither TYPE_RULE nor TYPE_BALANCE_LACK, and initViews leaves the layout texts alone. A new signedDays field would be lost the same way, so the progress line would disappear on the first rotation. Saving only the days would be pointless, because without the type initViews never reaches the rule branch. So onSaveInstanceState stores both, and onCreate reads them back when savedInstanceState is not null.

For the restored type, onCreate uses the current field value as the fallback. For the days it uses SIGN_DAYS_UNKNOWN, so a bundle missing the key degrades to the old generic text. onCreate runs before onCreateView and onViewCreated, so initViews sees the restored values. I keep the Bundle keys private because nothing outside the dialog should depend on them.

The callback cannot go into a Bundle, so it stays null after recreation. That is no regression. onClick already checks taskCallback for null before running it, so the task button still logs the tap and dismisses without a crash. I say this plainly in the onCreate comment so no one later expects the callback to survive. The setCancelable(false) call is written in show, but it writes fragment state that DialogFragment saves and restores itself, so the dialog still cannot be dismissed from outside after recreation.

Some comments need mending. The class header says show "stores the type and callback", which is no longer the whole story. I extend it to mention the optional sign-in days, that type and days are kept in the saved state while the callback is not, and that the rule text reports progress when the days are known. The comment on the type field and the one in show about storing values before show still hold as written. The initViews comment about only the rule type making the sub-content visible also stays true, because the visibility call is unchanged.

Nothing else in the class needs to move. The click tracking, the dismiss on every handled click, the transparent window background and the Sensors Data lifecycle hooks stay as they are. No new import is needed: Html and Bundle are already imported, and NonNull and Nullable already annotate other methods here.

A test should pin down several things. The three-argument show must yield exactly "（当前签到天数为满2天）" for TYPE_RULE. A count of 1 must give a line containing the signed days 1 and the missing days 1, and a count of 0 must give missing days 2. A count equal to or above 2 must switch to the "already met" wording. A negative count must behave like the unknown case. A TYPE_BALANCE_LACK dialog must render the same with or without a count. Recreating the fragment through a saved-state round trip should restore both type and signedDays, so the rule title and the progress line reappear, while the task button still dismisses cleanly with the null callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, explaining why a withdrawal did not go ahead, with one
  * of two texts chosen by type: the 1 yuan sign-in rule or a low balance. show creates the
- * fragment, stores the type and callback, and displays it. onViewCreated then fills the texts
- * through initViews. Tapping the task button runs the callback and logs the tap, tapping close
+ * fragment, stores the type, the optional consecutive sign-in days and the callback, and displays
+ * it. The type and the days are saved with the instance state so a recreated dialog keeps them;
+ * the callback is not. onViewCreated then fills the texts through initViews, and the rule text
+ * reports the sign-in progress when the days are known. Tapping the task button runs the
+ * callback and logs the tap, tapping close
  * logs that tap, and any click handled here dismisses the dialog. The lifecycle overrides call
  * super and then report the event to the Sensors Data tracker.
  */
@@ -37,6 +40,17 @@
     public static final int TYPE_RULE = 1;//1: 规则提示
     public static final int TYPE_BALANCE_LACK = 2;//2:余额不足
     /**
+     * Passed as the signed-in days when the caller does not know them; the rule tip then keeps
+     * its generic sub-content line.
+     */
+    public static final int SIGN_DAYS_UNKNOWN = -1;
+    /**
+     * Consecutive sign-in days needed for the 1 yuan withdrawal, matching the rule text.
+     */
+    private static final int REQUIRED_SIGN_DAYS = 2;
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SIGNED_DAYS = "key_signed_days";
+    /**
      * Run when the task button is tapped; it may be null, which is checked before running.
      */
     private Runnable taskCallback;
@@ -44,8 +58,20 @@
      * Holds TYPE_RULE or TYPE_BALANCE_LACK; any other value leaves the layout's default texts.
      */
     private int type;
+    /**
+     * Consecutive days the user has signed in, or SIGN_DAYS_UNKNOWN; only read for TYPE_RULE.
+     */
+    private int signedDays = SIGN_DAYS_UNKNOWN;
 
     public static void show(FragmentActivity activity, int type, Runnable callback) {
+        show(activity, type, SIGN_DAYS_UNKNOWN, callback);
+    }
+
+    /**
+     * Same as the three-argument show, but also hands over the consecutive sign-in days so that
+     * the rule tip can tell the user how far along they are. Negative values count as unknown.
+     */
+    public static void show(FragmentActivity activity, int type, int signedDays, Runnable callback) {
         MineWithdrawTipDialog tipDialog = new MineWithdrawTipDialog();
         // Back presses and outside taps do not dismiss it, so the dialog closes only through its
         // own buttons.
@@ -53,7 +79,27 @@
         // Stored before show so that initViews can read them once the view exists.
         tipDialog.setTaskCallback(callback);
         tipDialog.setType(type);
+        tipDialog.setSignedDays(signedDays);
         tipDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the type and sign-in
+        // days would fall back to their defaults; bring back what was saved before. The callback
+        // cannot be saved and stays null after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            signedDays = savedInstanceState.getInt(KEY_SIGNED_DAYS, SIGN_DAYS_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SIGNED_DAYS, signedDays);
     }
 
     @Nullable
@@ -76,6 +122,11 @@
 
     private void setType(int type) {
         this.type = type;
+    }
+
+    private void setSignedDays(int signedDays) {
+        // Anything below zero is treated as unknown so that only real counts reach the text.
+        this.signedDays = signedDays < 0 ? SIGN_DAYS_UNKNOWN : signedDays;
     }
 
     public void setWindowBackground(@ColorInt int color) {
@@ -102,7 +153,7 @@
             tvTitle.setText("1元提现说明");
             // The two numbers are wrapped in font tags so that they render in red.
             tvContent.setText(Html.fromHtml("连续签到<font color='#FF3B23'>2</font>天可提现<font color='#FF3B23'>1</font>元"));
-            tvSubContent.setText("（当前签到天数为满2天）");
+            tvSubContent.setText(buildSignProgressText());
             tvTaskBtn.setText("立即签到");
             tvSubContent.setVisibility(View.VISIBLE);
         }
@@ -112,6 +163,23 @@
             tvContent.setText("去现金签到赚取更多现金");
             tvTaskBtn.setText("更多赚钱任务");
         }
+    }
+
+    /**
+     * Builds the sub-content line of the rule tip. Without a known count the generic line is
+     * kept; otherwise the days signed so far and the days still missing are shown in red, or the
+     * user is told the condition is already met.
+     */
+    private CharSequence buildSignProgressText() {
+        if (signedDays == SIGN_DAYS_UNKNOWN) {
+            return "（当前签到天数为满2天）";
+        }
+        if (signedDays >= REQUIRED_SIGN_DAYS) {
+            return Html.fromHtml("（已连续签到<font color='#FF3B23'>" + signedDays + "</font>天，已满足提现条件）");
+        }
+        int missingDays = REQUIRED_SIGN_DAYS - signedDays;
+        return Html.fromHtml("（已连续签到<font color='#FF3B23'>" + signedDays
+                + "</font>天，还差<font color='#FF3B23'>" + missingDays + "</font>天）");
     }
 
     @Override
